The dummy LDAP provider spells out each simulated directory attribute name twice: once in `init` when registering the user mappings, and again in `getUser` when building the entry. A typo or rename in one place would silently break parsing.

`getUser` also repeats the same "read a `ldap.dummy.*` property, fall back to a default, wrap it in an attribute" step for every field. It duplicates that step across both branches of a try/catch just to choose the bp default, and it inlines the group gathering.

The provider should be simplified so each attribute name and each step exists once. Every returned value, its order and the configuration keys must stay exactly as they are.

The provider fakes a directory lookup. In `init` it registers six user mappings, each pairing a logical field with a directory attribute name such as "sAMAccountName", "proxyAddresses", "pager", "givenName", "sn" and "memberOf". In `getUser` it builds a `BasicAttributes` object using those same six literals, then hands it to `parseUser`. The mappings and the entry only line up because the strings happen to be typed identically in two methods. Nothing ties them together. That is the main duplication I want to remove: one constant per attribute name, used by both the mapping registration and the entry construction.

The second source of noise is inside `getUser`. Almost every field follows the same shape. It calls `attributes.put(new BasicAttribute(name, ctxProperties.getProperty(key, default)))`, and only the attribute name, the property key and the default differ. The email, first name and last name lines are three copies of that. The bp line appears twice, once in the try and once in the catch. Only the default differs between them: the parsed number in one branch, `DEFAULT_BP` in the other. The property lookup itself is identical.

So the try/catch is really deciding a default value, not how to build the attribute. I want that split apart. A small static helper turns the network logon into the bp default: it returns `Integer.valueOf(networkLogon).toString()` when that parses, and `DEFAULT_BP` when a `NumberFormatException` is thrown. A single instance helper then does the "configured value or default, put as attribute" step for every field, bp included. This keeps the order in which attributes are put unchanged: account name, email, bp, first name, last name, then groups.

Here is the bp case worked through with nothing configured. A logon of "007" gives "7" today through `Integer.valueOf`, and the helper returns the same "7". A logon of "jdoe" throws, lands in the catch, and yields "0"; the helper catches the same exception and returns `DEFAULT_BP`, which is "0". With `ldap.dummy.bp` set to "123", both logons get "123" today because `getProperty` ignores the default when the key exists. Under the new code the property is read with whichever default was computed, so both still get "123". A null logon throws `NumberFormatException` from `Integer.valueOf` as before, so it also falls back to "0".

The group collection is the third block. It gets the current subject from `Security.getCurrentSubject()`. If the subject is not null, it walks the principals and adds the name of each one whose class's simple name, lowercased, contains "group" and whose name is non-null and non-blank after trimming. It then splits the `ldap.dummy.groups` property on commas and adds each trimmed piece. I move the subject part into a method that takes the multi-valued `Attribute` and returns early when there is no subject. The configured part goes into a second method. The group principal test stays exactly as written, with the same three conditions in the same order, so the short-circuit on a null name still protects the `trim()` call.

I considered a single helper that returns a list of group names, which `getUser` would then copy into the attribute. That adds an intermediate collection and one more copy loop for no gain. Adding straight into the `Attribute` keeps the ordered, multi-valued `BasicAttribute` as the one place where values accumulate, so subject groups still come before configured ones. I also considered mapping the field names to attribute names through a table and looping over it. But the fields use different defaults, one of them computed, and the groups attribute is multi-valued, so a table would hide more than it saves.

The configured-groups helper keeps the exact `split("\\,")` and `trim()` calls and the same default passed to `getProperty`. Whatever entries that loop produces today for a given property value, it produces afterwards. The helper is an instance method because it reads `ctxProperties`, which `init` assigns. The bp default helper and the subject helper touch no instance state, so I make them static. `Security` is already imported and used statically, so no new import is needed.

The constants sit next to the existing configuration keys and defaults and are private to the class. Their values are byte-for-byte the literals used today, so `parseUser` and the mapping machinery in the base class see exactly the same attribute names. `Attribute`, `BasicAttribute`, `Attributes`, `Principal` and `Subject` are all already imported, so the import block stays untouched.

Some things stay as they are. The public signatures of `init`, `getUser` and `getUsersInGroup` do not change, and the class stays annotated `@LDAPProviderDefinition(name = "dummy")`. The manager that registers `DummyProvider.class` in its list of defined providers keeps working unchanged. The configuration keys under `ldap.dummy.*` and their defaults are unchanged, so existing property files behave the same. `getUsersInGroup` is not touched.

The comments in `getUser` need a little care. "Add the account name" still sits above the account-name put. "Best effort to obtain firstName, lastName and groups." still describes the following lines. "Must to return a single attribute that contains multiple values." still sits right above the `BasicAttribute` created with the ordered flag. The comments that described the numeric check and the principal filter move onto the helpers, so they remain true where they stand.

A test should pin down several cases. Numeric logons like "007" give a bp of "7", and non-numeric ones give "0". A configured `ldap.dummy.bp` overrides both. The first name defaults to the logon and the email defaults to `DEFAULT_EMAIL`. Subject principals whose class name contains "group" appear before the configured groups, in encounter order. A principal with a blank name is skipped. Running the same assertions against the current class first gives a baseline that the refactored version must match exactly.

@@ -34,6 +34,14 @@
 	private static final String DEFAULT_EMAIL = "nobody@corp.example";
 	private static final String DEFAULT_BP = "0";
 
+	// Attribute names of the simulated directory entry.
+	private static final String ATTR_ACCOUNT_NAME = "sAMAccountName";
+	private static final String ATTR_EMAIL = "proxyAddresses";
+	private static final String ATTR_BP = "pager";
+	private static final String ATTR_FIRSTNAME = "givenName";
+	private static final String ATTR_LASTNAME = "sn";
+	private static final String ATTR_GROUPS = "memberOf";
+
 	/**
 	 * The greedy prefix keeps only the text after the last ": ", e.g. "sn: Doe" gives "Doe".
 	 */
@@ -44,13 +52,13 @@
 	public void init(Properties properties) throws LDAPProviderException {
 		logger.info("Initilizing dummy LDAP.");
 
-		addUserMapping("networkLogon", "sAMAccountName", ALL_PATTERN);
-		addUserMapping("mail", "proxyAddresses", ALL_PATTERN);
-		addUserMapping("bp", "pager", ALL_PATTERN);
-		addUserMapping("firstName", "givenName", ALL_PATTERN);
-		addUserMapping("lastName", "sn", ALL_PATTERN);
+		addUserMapping("networkLogon", ATTR_ACCOUNT_NAME, ALL_PATTERN);
+		addUserMapping("mail", ATTR_EMAIL, ALL_PATTERN);
+		addUserMapping("bp", ATTR_BP, ALL_PATTERN);
+		addUserMapping("firstName", ATTR_FIRSTNAME, ALL_PATTERN);
+		addUserMapping("lastName", ATTR_LASTNAME, ALL_PATTERN);
 
-		addUserMapping("groupName", "memberOf", ALL_GROUP_PATTERN);
+		addUserMapping("groupName", ATTR_GROUPS, ALL_GROUP_PATTERN);
 
 		// This keeps the caller's properties object itself; no copy is made here.
 		this.ctxProperties = properties;
@@ -69,43 +77,66 @@
 		// The attributes returned.
 		Attributes attributes = new BasicAttributes();
 		// Add the account name
-		attributes.put(new BasicAttribute("sAMAccountName", networkLogon));
-		attributes.put(new BasicAttribute("proxyAddresses", ctxProperties.getProperty(DUMMY_LDAP_EMAIL, DEFAULT_EMAIL)));
+		attributes.put(new BasicAttribute(ATTR_ACCOUNT_NAME, networkLogon));
+		putConfigured(attributes, ATTR_EMAIL, DUMMY_LDAP_EMAIL, DEFAULT_EMAIL);
+		putConfigured(attributes, ATTR_BP, DUMMY_LDAP_BP, defaultBp(networkLogon));
+
+		// Best effort to obtain firstName, lastName and groups.
+		putConfigured(attributes, ATTR_FIRSTNAME, DUMMY_LDAP_FIRSTNAME, networkLogon);
+		putConfigured(attributes, ATTR_LASTNAME, DUMMY_LDAP_LASTNAME, "");
+		// Must to return a single attribute that contains multiple values.
+		Attribute groups = new BasicAttribute(ATTR_GROUPS, true);
+		addSubjectGroups(groups);
+		addConfiguredGroups(groups);
+		attributes.put(groups);
+
+		return parseUser(attributes);
+	}
+
+	/**
+	 * Puts an attribute whose value is the configured property, or the given default when it is not set.
+	 */
+	private void putConfigured(Attributes attributes, String attributeName, String propertyName, String defaultValue) {
+		attributes.put(new BasicAttribute(attributeName, ctxProperties.getProperty(propertyName, defaultValue)));
+	}
+
+	/**
+	 * Verify if the network logon is numeric. If it is, then it is used as bp, otherwise the default bp.
+	 */
+	private static String defaultBp(String networkLogon) {
 		try {
-			// Verify if the network logon is numeric. If it is, then it is used
-			// as bp.
-			String bp = Integer.valueOf(networkLogon).toString();
-			attributes.put(new BasicAttribute("pager", ctxProperties.getProperty(DUMMY_LDAP_BP, bp)));
+			return Integer.valueOf(networkLogon).toString();
 		}
 		catch (NumberFormatException e) {
-			attributes.put(new BasicAttribute("pager", ctxProperties.getProperty(DUMMY_LDAP_BP, DEFAULT_BP)));
+			return DEFAULT_BP;
 		}
+	}
 
-		// Best effort to obtain firstName, lastName and groups.
-		attributes.put(new BasicAttribute("givenName", ctxProperties.getProperty(DUMMY_LDAP_FIRSTNAME, networkLogon)));
-		attributes.put(new BasicAttribute("sn", ctxProperties.getProperty(DUMMY_LDAP_LASTNAME, "")));
-		// Must to return a single attribute that contains multiple values.
-		Attribute groups = new BasicAttribute("memberOf", true);
-
-		// Obtain the user subject obtained from login (or any other).
+	/**
+	 * Adds the groups of the user subject obtained from login (or any other).
+	 */
+	private static void addSubjectGroups(Attribute groups) {
 		Subject subject = Security.getCurrentSubject();
-		if (subject != null) {
-			for (Principal pr : subject.getPrincipals()) {
-				// A principal counts as a group only when its class's simple name contains "group"
-				// and its name is not blank.
-				if (pr.getClass().getSimpleName().toLowerCase().contains("group") && pr.getName() != null
-						&& pr.getName().trim().length() > 0) {
-					groups.add(pr.getName());
-				}
+		if (subject == null) {
+			return;
+		}
+		for (Principal pr : subject.getPrincipals()) {
+			// A principal counts as a group only when its class's simple name contains "group"
+			// and its name is not blank.
+			if (pr.getClass().getSimpleName().toLowerCase().contains("group") && pr.getName() != null
+					&& pr.getName().trim().length() > 0) {
+				groups.add(pr.getName());
 			}
 		}
-		// Add groups configured as dummy groups.
+	}
+
+	/**
+	 * Adds groups configured as dummy groups.
+	 */
+	private void addConfiguredGroups(Attribute groups) {
 		for (String groupName : ctxProperties.getProperty(DUMMY_LDAP_GROUPS, "").split("\\,")) {
 			groups.add(groupName.trim());
 		}
-		attributes.put(groups);
-
-		return parseUser(attributes);
 	}
 
 	@Override
